VideoPlayerContent ignores changes to state.index once the player exists, so a screen that selects another video keeps showing the old one. Playback should move to the newly selected item in the existing list, without restarting the video when that item is already current.

The ExoPlayer is created inside remember, and state.index is consulted only there. When the caller recomposes with a different index, remember returns the same player and nothing tells it to move. The start position is honoured, but every later selection from outside is lost.

I could key remember on state.index, but that would build a whole new player for each selection, and the old one would need releasing at the right moment. The player already holds the playlist, so seeking inside it is enough. A LaunchedEffect keyed on state.index fits the way the play flag already drives the player. It seeks to position 0L, because a newly chosen video should start at its beginning.

The main risk is feedback. Moves to another item are reported through onVideoIndexChanged, and a caller probably writes that index back into its state. If the player moves from item 1 to item 2 by itself and state.index then becomes 2, an unconditional seek would restart item 2. Comparing with currentMediaItemIndex avoids that, and it also makes the effect's first run harmless, since the player already starts at state.index. A caller that writes the index back late, after the player has moved on again, could still pull it back; that timing has to be checked on the caller's side. The index also needs a range check against mediaItemCount, because the list is fixed at creation and later changes to state.videoModels still do not reach the player.

With three videos and a start index of 0, changing state.index to 2 leaves the player on item 0 today; with the effect it seeks to item 2, and the caller then gets onVideoIndexChanged with 2. Changing it to 5 does nothing in either case. A test should pin down both of these, plus the write-back case, where the playback position must not jump to zero. The comments that describe how state.index is used need to follow.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of videos in one ExoPlayer shown through a PlayerView, starting at state.index and
- * looping the current item. A play flag, a mute flag and the lifecycle drive the player through
- * effects. Each move to another item is reported with its index through onVideoIndexChanged. The
- * player is built once, when the content enters composition, and released when it leaves.
+ * looping the current item. A later change to state.index moves the player to that item. A play
+ * flag, a mute flag and the lifecycle drive the player through effects. Each move to another item
+ * is reported with its index through onVideoIndexChanged. The player is built once, when the
+ * content enters composition, and released when it leaves.
  */
 package app.player
 
@@ -48,8 +49,9 @@
     val isPlaying = remember { mutableStateOf(controller) }
     val context = LocalContext.current
     val isMuted = remember { mutableStateOf(false) }
-    // Built once and remembered. The item list and start index are read only here, so later
-    // changes to state.videoModels or state.index do not reach the player.
+    // Built once and remembered. The item list is read only here, so later changes to
+    // state.videoModels do not reach the player. state.index sets the start item here, and the
+    // effect below follows its later changes.
     val exoPlayer: ExoPlayer = remember {
         ExoPlayer.Builder(context).build().apply {
             setMediaItems(
@@ -59,6 +61,15 @@
             )
             playWhenReady = true
             prepare()
+        }
+    }
+
+    // Moves to state.index when it changes. Nothing happens when the player is already on that
+    // item or when the index lies outside the list the player was built with.
+    LaunchedEffect(state.index) {
+        val index = state.index
+        if (index != exoPlayer.currentMediaItemIndex && index in 0 until exoPlayer.mediaItemCount) {
+            exoPlayer.seekTo(index, 0L)
         }
     }
 
